The setup code of `TutorialDialog` is harder to follow than a dialog this small should be. `bindContent` takes a `data` argument that shadows the class's own `data` property, although both are the same object. It also carries the full show and close bookkeeping inline, so view binding is mixed with analytics and preference writes. `onStart` copies window attributes out, changes them and assigns them back by hand. Please simplify this so each concern reads on its own, while the tracking, the stored preferences and the window's appearance stay exactly as they are.

`bindContent` declares a parameter named `data`, but the class already holds `val data: TutorialData` from its constructor, and `onCreate` passes that very property. Inside the function the parameter hides the property. Someone reading the listeners therefore has to check whether the two can differ, and they cannot. The parameter offers a flexibility that nothing in the class uses, so I drop it and let the body read the property.

The second source of noise is the pair of listeners. The lambda given to `setOnShowListener` makes a tracking call and a preference write. The lambda given to `setOnDismissListener` makes a tracking call and then a conditional preference write, under two separate comments. All of this sits in a function whose name promises only content binding. I move each body into a private function, `onShown` and `onClosed`, and leave one-line registrations behind. `bindContent` then says which events are handled, and the two functions say what happens on each.

The dismiss body needs the state of `cbNotPrompt`, and `binding` is local to `bindContent`. I could promote `binding` to a lazy property so that `onClosed` could read it, but that widens its scope for a single boolean. Passing `binding.cbNotPrompt.isChecked` as an argument keeps the view local and makes the dependency of `onClosed` explicit. The expression has to stay inside the dismiss lambda. If it were read while `bindContent` runs, it would capture the initial state of the checkbox rather than the state at closing time.

Overriding `show` and `dismiss` would be another way to separate this work, but I decide against it. The existing comment states that every dismissal counts, whether by the OK button or by the back key, and the dismiss listener already gives that guarantee. Keeping the same two listener registrations leaves the timing of the callbacks alone and avoids questions about repeated calls to `dismiss`.

In `onStart`, the block takes `it.attributes`, sets `width`, `height` and `gravity`, and assigns the object back. `Window` has `setLayout` and `setGravity` for exactly these fields, and both apply the change to the window themselves. With `apply` as the scope function, three calls describe the size, the position and the background, and the temporary `params` goes away. The safe call on `window` remains, so a null window is still skipped. The window is told about its attributes in two steps instead of one, but the final values are the same.

Take a user who ticks the checkbox and presses OK. Today the dismiss lambda calls `trackPopupClose` with `data.eventName` and `data.position`, finds `isChecked` true and calls `markPopsTutorialShown(data.id)`. Under the new code the lambda calls `onClosed(true)`, which makes the same two calls in the same order. With the box unticked, `onClosed(false)` tracks the close and writes no mark, as now. For the window, `width` and `height` end up as `WRAP_CONTENT`, which is -2, and `gravity` as `Gravity.CENTER`, which is 17, in both versions.

One small ordering difference exists: the checkbox is now read just before `trackPopupClose` instead of just after it. That would matter only if the tracker changed this checkbox during the call, and a tracker that receives just an event name and a position has no evident way to do so. The class name, the constructor and the public `data` property stay as they are, and `bindContent` is private, so no caller has to change. The imports also stay, because `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are all still used.

A test worth having would show the dialog, tick the box after it is visible and dismiss it, then check that the permanent mark is stored. That pins down the late read of the checkbox, which is the easiest thing to break here. A companion case would leave the box unticked and expect only the show time to be stored. A third could check the window's `width`, `height` and `gravity` after `onStart`.

@@ -19,7 +19,7 @@
  */
 class TutorialDialog(context: Context, val data: TutorialData) : Dialog(context, R.style.AppTheme_Dialog_Alert) {
 
-    private fun bindContent(data: TutorialData) {
+    private fun bindContent() {
         setCanceledOnTouchOutside(false)
         // Initialize views
         val binding = DialogPopsTutorialBinding.inflate(layoutInflater)
@@ -29,20 +29,27 @@
             dismiss()
         }
 
-        // Records the show time on every show, apart from the permanent mark set on close when the checkbox is ticked.
-        this.setOnShowListener {
-            AnalyticsTracker.trackPopupShow(data.eventName, data.position)
-            GlobalPrefs.setPopsTutorialShowTime(data.id, System.currentTimeMillis())
-        }
+        setOnShowListener { onShown() }
+        // The checkbox is read at closing time, not when the listener is set.
+        setOnDismissListener { onClosed(binding.cbNotPrompt.isChecked) }
+    }
 
-        // Tracks the close for every dismissal: the OK button or the back key, since outside
-        // touches are disabled.
-        this.setOnDismissListener {
-            AnalyticsTracker.trackPopupClose(data.eventName, data.position)
-            // Marks the tutorial only if the checkbox is ticked when the dialog closes.
-            if (binding.cbNotPrompt.isChecked) {
-                GlobalPrefs.markPopsTutorialShown(data.id)
-            }
+    /**
+     * Records the show time on every show, apart from the permanent mark set on close when the checkbox is ticked.
+     */
+    private fun onShown() {
+        AnalyticsTracker.trackPopupShow(data.eventName, data.position)
+        GlobalPrefs.setPopsTutorialShowTime(data.id, System.currentTimeMillis())
+    }
+
+    /**
+     * Tracks the close for every dismissal: the OK button or the back key, since outside
+     * touches are disabled. Marks the tutorial only if [notPrompt] is set.
+     */
+    private fun onClosed(notPrompt: Boolean) {
+        AnalyticsTracker.trackPopupClose(data.eventName, data.position)
+        if (notPrompt) {
+            GlobalPrefs.markPopsTutorialShown(data.id)
         }
     }
 
@@ -51,20 +58,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindContent(data)
+        bindContent()
     }
 
     override fun onStart() {
         super.onStart()
         // Sizes the window to its content, centres it and drops the window background, so only the
         // tutorial layout is visible.
-        window?.let {
-            val params = it.attributes
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            it.attributes = params
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
